The pie chart of tasks by status breaks on data it should cope with. A status outside 1 to 4, or more than four entries, throws and leaves the spinner showing. Two entries with the same status become two slices of the same colour. Slots from an earlier response stay in the status array when a later response has fewer entries. The centre circle is also always blank, although its font sizes are set. The chart should merge entries per status, skip unknown statuses and empty counts, and show the total and the completed share in the centre.

Right now showPieChart walks the tasks_by_status array by position. For each entry it writes the status code into statusCounts at the entry's index. It adds a SliceValue whose size is nr and whose colour is statusColors[status - 1], and it makes the badge view tagged with the status string visible. The method's own comment says the weak points plainly: a status outside 1 to 4 indexes past statusColors, and a fifth entry indexes past statusCounts. Either one throws out of the method before pieLoading is hidden. So a single odd row from the server leaves the pie spinner on screen with no chart.

The positional loop also causes quieter problems. If the server sends two rows for the same status, perhaps because it groups by something finer than status, the chart draws two adjacent slices in the same colour. To the user that looks like one slice with a seam. statusCounts then holds the same status twice. The slot-per-position scheme also never clears anything. If one response has three entries and the next, after choosing another project in the drawer, has one, slots 1 and 2 still hold the old statuses. Whatever reads statusCounts to map a touched slice back to its status, probably the pie touch listener, would be working from a mix of two responses.

The last gap is cosmetic but clearly unfinished. showPieChart turns on setHasCenterCircle and sets setCenterText1FontSize and setCenterText2FontSize from px2sp, yet it never sets any centre text. The donut's middle is always empty, even though it is the natural place for the total number of tasks.

My approach is to split the work. First I add up the response per status, then I build the slices from those totals. A new int array, statusTotals, with status 1 in slot 0 through status 4 in slot 3, holds the summed nr values. A private helper zeroes it and walks the JSON array. It skips any entry whose status is below 1 or above statusColors.length, or whose nr is not above zero, and adds the rest into the matching slot. It also returns the statuses in the order they first appear. showPieChart then builds one slice per status in that order. The slices keep the server's ordering, and each status gets exactly one slice whatever the response contains.

The key point is statusCounts. Its meaning today is "the status of the slice at this position", and I keep that meaning exactly, because the code that reads it probably indexes it by slice index. What changes is that the position is now the slice's position in the chart rather than the entry's position in the JSON array. The two are the same whenever the response is clean, which is the normal case. Before filling it I set every slot to 0, so slots beyond the last slice can no longer hold a status from an earlier response. I update the field's comment to say so.

I considered a simpler route: keep the positional loop and wrap the body in a bounds check, skipping bad statuses and stopping at four entries. That stops the crash. But with skipped entries the slice index and the JSON index drift apart, and statusCounts would then point at the wrong slices. It also does nothing about duplicates. Collecting totals first avoids both problems, and the centre text needs totals anyway.

Dropping entries with a zero or negative nr is a deliberate choice, not just tidying. A zero slice draws nothing, but today it still turns on that status's badge in the legend. That suggests the project has tasks in that status when it has none. A negative count has no meaning for a pie. Leaving such entries out means the legend shows only statuses that actually have tasks, which is what hideStatusBadges followed by showPieChart is meant to achieve.

For the centre I set centre text 1 to the sum of statusTotals, the number of tasks the chart represents. I set centre text 2 to the share of those tasks that are done or approved, from slots 2 and 3 of statusTotals, which match the done and approve colours in statusColors. It is rounded to a whole percent with Math.round and followed by a percent sign. When the total is zero there is no share to show, so the second text is empty instead of the "0%" that Math.round makes of the NaN from dividing by zero. I use plain concatenation, so no new import or string resource is needed. The existing font size calls already cover both lines, and I add a comment above the centre texts to say what the two lines now show.

Example one: a response of {"status":2,"nr":5} and {"status":3,"nr":3}. Today this gives a slice of 5 in the doing colour and a slice of 3 in the done colour, statusCounts of 2, 3, 0, 0 on a fresh activity, badges "2" and "3" shown, and a blank centre. Afterwards the slices, statusCounts and badges are the same. The centre reads "8", and below it "38%", since 3 of 8 is 37.5 and rounds to 38.

Example two: {"status":1,"nr":2}, {"status":1,"nr":4}, {"status":5,"nr":1}. Today the first two rows give two slices in the todo colour, statusCounts starts 1, 1. The third row writes 5 into slot 2 and then throws on statusColors[4], so the chart is never set and the spinner stays. Afterwards the status 5 row is skipped and the two status 1 rows merge into one slice of 6. statusCounts is 1, 0, 0, 0, badge "1" is shown, and the centre reads "6" and "0%".

Edge cases. An array with no usable entries gives an empty value list. The chart then shows only the centre circle with "0" and an empty second line, and the spinner and legend are handled as before. This replaces a crash or a misleading chart in the malformed cases and changes only the centre text for a normal response. A missing nr or status key still throws a JSONException from getInt, as today. I do not want to invent defaults for rows the server did not fill in, and the caller already treats showPieChart as throwing Exception. Since at most four distinct statuses can pass the filter, statusCounts can no longer overflow, so the "more than four entries" failure disappears completely.

The method's Javadoc describes the old failure modes, so I rewrite it to describe merging, skipping and the centre text. The class header comment gets a sentence on what the pie now shows. hideStatusBadges stays as it is: it only hides the tag views, and showPieChart still shows exactly the badges for the slices it builds. I leave statusCounts and statusTotals alone while a new request is loading, because the old slices are still on screen during that time.

A test should pin down the following. Duplicate statuses merge into one slice with the summed size. Statuses 0 and 5 are skipped without an exception. A row with nr 0 produces neither a slice nor a badge. statusCounts is zeroed past the last slice after a shorter second response. The centre texts match the worked numbers above, including an empty second line when the total is zero. A clean response must still produce the same slices, colours and statusCounts as it does now.

@@ -6,7 +6,8 @@
  * showLoading posts a request for a single project through ReportGeneralProjectCallback. Both
  * requests go through sendRequest, which attaches ReportGeneralResponseListener and
  * ReportGeneralErrorListener. showPieChart and showLineChartData turn the response JSON into chart
- * data, and onStop cancels every request that carries the shared tag.
+ * data; the pie merges entries per status, skips unknown statuses, and shows the task total and the
+ * completed share in its centre. onStop cancels every request that carries the shared tag.
  */
 package me.norbebex.android.papion.activities.reports;
 
@@ -77,10 +78,16 @@
     private CoordinatorLayout coordinatorLayout;
     int[] statusColors = new int[]{R.color.todo, R.color.doing, R.color.done, R.color.approve};
     /**
-     * showPieChart writes each entry's status code into the slot that matches the entry's position
-     * in the response array.
+     * showPieChart writes the status code of each slice into the slot that matches the slice's
+     * position in the chart, and sets every slot after the last slice to 0, so no status from an
+     * earlier response is left behind.
      */
     int[] statusCounts = new int[4];
+    /**
+     * Number of tasks per status from the last pie response, with status 1 in slot 0 up to status
+     * 4 in slot 3. Entries that share a status are added together.
+     */
+    int[] statusTotals = new int[4];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,25 +243,34 @@
     }
 
     /**
-     * Reads the tasks_by_status array: each entry's nr sets the slice size, and its status picks
-     * the color and the badge tag. For example, {"status":2,"nr":5} adds a slice of 5 in the doing
-     * color and shows the view tagged "2". A status outside 1 to 4, or more than four entries,
-     * throws an index exception to the caller.
+     * Reads the tasks_by_status array and draws one slice per status, in the order the statuses
+     * first appear. The nr values of entries that share a status are added into one slice, and the
+     * status picks the color and the badge tag. For example, {"status":2,"nr":5} and
+     * {"status":2,"nr":1} give one slice of 6 in the doing color and show the view tagged "2".
+     * Entries whose status is outside 1 to 4, or whose nr is not above zero, are left out. The
+     * centre shows the total number of tasks and the share that is done or approved.
      */
     void showPieChart(JSONObject response) throws Exception {
 
 
         JSONArray statuses = response.getJSONArray("tasks_by_status");
+        List<Integer> statusOrder = collectStatusTotals(statuses);
+
+        for (int i = 0; i < statusCounts.length; i++) {
+            statusCounts[i] = 0;
+        }
+
         List<lecho.lib.hellocharts.model.SliceValue> values = new ArrayList<>();
-        for (int i = 0; i < statuses.length(); i++) {
-            statusCounts[i] = statuses.getJSONObject(i).getInt("status");
+        for (int i = 0; i < statusOrder.size(); i++) {
+            int status = statusOrder.get(i);
+            statusCounts[i] = status;
             values.add(new lecho.lib.hellocharts.model.SliceValue(
-                    statuses.getJSONObject(i).getInt("nr"),
-                    getResources().getColor(statusColors[(statuses.getJSONObject(i).getInt("status") - 1)])
+                    statusTotals[status - 1],
+                    getResources().getColor(statusColors[status - 1])
             ));
             // Reveals only the badges for statuses that are present, and hideStatusBadges hides
             // them again.
-            rootView.findViewWithTag(String.valueOf(statuses.getJSONObject(i).getInt("status")))
+            rootView.findViewWithTag(String.valueOf(status))
                     .setVisibility(View.VISIBLE);
         }
 
@@ -273,6 +289,15 @@
         data.setCenterText1FontSize(lecho.lib.hellocharts.util.ChartUtils.px2sp(density, 62));
         data.setCenterText2FontSize(lecho.lib.hellocharts.util.ChartUtils.px2sp(density, 60));
 
+        // The first centre line is the number of tasks in the chart, the second the share of them
+        // that is done or approved.
+        int totalTasks = 0;
+        for (int total : statusTotals) {
+            totalTasks += total;
+        }
+        data.setCenterText1(String.valueOf(totalTasks));
+        data.setCenterText2(buildCompletedText(totalTasks));
+
         pieChart.setPieChartData(data);
         pieChart.startDataAnimation();
 
@@ -280,6 +305,44 @@
         pieLoading.setVisibility(View.GONE);
         pieChart.setVisibility(View.VISIBLE);
         pieChartLegend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets statusTotals to the summed nr of the tasks_by_status entries per status and returns the
+     * statuses in the order they first appear. Entries whose status is outside 1 to 4, or whose nr
+     * is not above zero, are left out, so at most four statuses are returned.
+     */
+    private List<Integer> collectStatusTotals(JSONArray statuses) throws Exception {
+        for (int i = 0; i < statusTotals.length; i++) {
+            statusTotals[i] = 0;
+        }
+
+        List<Integer> statusOrder = new ArrayList<>();
+        for (int i = 0; i < statuses.length(); i++) {
+            JSONObject entry = statuses.getJSONObject(i);
+            int status = entry.getInt("status");
+            int count = entry.getInt("nr");
+            if (status < 1 || status > statusColors.length || count <= 0) {
+                continue;
+            }
+            statusTotals[status - 1] += count;
+            if (!statusOrder.contains(status)) {
+                statusOrder.add(status);
+            }
+        }
+        return statusOrder;
+    }
+
+    /**
+     * Gives the share of done and approved tasks as a whole percentage, for example "38%" for 3 of
+     * 8, or an empty text when there are no tasks.
+     */
+    private String buildCompletedText(int totalTasks) {
+        if (totalTasks <= 0) {
+            return "";
+        }
+        int completed = statusTotals[2] + statusTotals[3];
+        return Math.round(completed * 100f / totalTasks) + "%";
     }
 
     /**
